The armour set tests are named as awarding the set "once", but none of them ticks again after the award. A per-tick check that keeps re-awarding, or awards again after a piece is swapped out and back, would pass unnoticed. The tests should fail in that case.

The armour advancements are checked on every tick, which makes that check the busiest path in these tests. The diamond test wears three enchanted pieces with vanilla boots, ticks 5 and sees no award. It then swaps in the enchanted boots, ticks 5 and gets the award line followed by "ticked 5, game time 10". After that it only asks for the advancements list. The netherite test stops right after its award tick. So "once" in the test names is never actually checked. If each tick re-evaluated and re-reported an advancement that is already done, both tests would still pass.

The natural speed-up for the per-tick check is to skip advancements that are already done. The tests should pin the behaviour that speed-up depends on before anyone relies on it. I prefer extending the existing tests over writing new ones, because they already hold the game in the awarded state with a known game time. That makes every following tick reply exactly predictable.

For diamond, a further "tick 5" after the award should give only "ticked 5, game time 15". I also want the case where the set breaks and comes back, since a check keyed on the worn gear could fire again there. Wearing minecraft:diamond_boots and ticking once should give "ticked 1, game time 16". Putting the enchanted boots back and ticking 5 should give "ticked 5, game time 21". The list must still read "salvage_furnace:a_enchanted_diamond_armor_set done" with no duplicate entry.

For netherite, the award tick ends at game time 4. A following "tick 10" must reply "ticked 10, game time 14" with no award line. The list should then show "salvage_furnace:a_enchanted_netherite_armor_set done". That assumes the list entry uses the same form as the diamond set, which is probably so given how the advancements command reports a finished set. No existing assertion changes. The only addition is lines that fail if an award is repeated.

@@ -25,6 +25,14 @@
 		game.run("wear salvage_furnace:enchanted_diamond_armor_boots");
 		assertEquals("advancement made: salvage_furnace:a_enchanted_diamond_armor_set\nticked 5, game time 10", game.run("tick 5"));
 		assertEquals("salvage_furnace:a_enchanted_diamond_armor_set done", game.run("advancements"));
+		// The award is made once: further ticks with the full set, and taking a piece off and
+		// putting it back, report only the tick line.
+		assertEquals("ticked 5, game time 15", game.run("tick 5"));
+		game.run("wear minecraft:diamond_boots");
+		assertEquals("ticked 1, game time 16", game.run("tick"));
+		game.run("wear salvage_furnace:enchanted_diamond_armor_boots");
+		assertEquals("ticked 5, game time 21", game.run("tick 5"));
+		assertEquals("salvage_furnace:a_enchanted_diamond_armor_set done", game.run("advancements"));
 	}
 
 	@Test
@@ -37,6 +45,9 @@
 		assertEquals("ticked 1, game time 1", game.run("tick"));
 		game.run("wear salvage_furnace:enchanted_netherite_armor_leggings");
 		assertEquals("advancement made: salvage_furnace:a_enchanted_netherite_armor_set\nticked 3, game time 4", game.run("tick 3"));
+		// Later ticks with the full set on award nothing more.
+		assertEquals("ticked 10, game time 14", game.run("tick 10"));
+		assertEquals("salvage_furnace:a_enchanted_netherite_armor_set done", game.run("advancements"));
 	}
 
 	@Test
